The support form can only get an attachment when the user picks one from the gallery. Other screens that already hold an image, such as a screenshot of a problem, cannot open the form with it attached. The form should accept an image passed in when it opens and pre-attach it, as if the user had picked it.

Today `onCreate` fills the attachment from only one source. If `savedInstanceState` is non-null and holds "state_attachment_uri", it stores that URI in `mAttachmentUri` and calls `attachFile`. That path copies the content into the cache and then either binds the preview or discards it with a toast. On a fresh start nothing is attached. A caller that wants to send an image along with feedback has no way to say so.

The natural place to add this is the same branch. `attachFile` already does the full job: it copies, checks that the content is an image, binds the preview, disables Attach through `invalidateOptionsMenu`, and cleans up on failure. So an incoming URI only has to flow into `mAttachmentUri` and `attachFile`, exactly as a restored one does. I am adding a public extra key, because launching code has to call it by name. The URI is read from the launching intent only when `savedInstanceState` is null. Using the intent as a fallback whenever the bundle lacks a URI would be wrong. If the user removed the pre-attached image and then rotated, `deleteAttachment` has already cleared `mAttachmentUri`, so nothing is saved, and a fallback would bring the removed image back. Choosing by `savedInstanceState` avoids that.

Edge cases follow the existing path. If the copy fails or the content is not an image, `attachFile` shows the same toasts and calls `deleteAttachment`, which also clears the URI, so nothing is restored later. A caller that gives no extra gets `null` and today's behaviour. A test should cover these points. An intent carrying an image URI should show the preview and leave Attach disabled. Recreating the screen should keep the attachment. After removing it and recreating, the attachment should stay gone.

For example, suppose the form is started with the extra set to a content URI of a PNG. Today the container stays GONE and Attach is enabled. With the change, the PNG is copied to the cache dir and previewed, and Attach is disabled. If the form is started with no extra, both versions behave the same and nothing is attached.

@@ -45,6 +45,12 @@
 import ru.pelrorex.util.IOUtils;
 
 public class FeedbackActivity extends ToolbarActivity {
+    /**
+     * Optional Uri extra: an image to pre-attach when the form opens for the first time. It is
+     * ignored when the activity is recreated, so a removed attachment does not come back.
+     */
+    public static final String EXTRA_ATTACHMENT_URI = "extra_attachment_uri";
+
     @Inject protected Analytics mAnalytics;
     /**
      * A Provider rather than a task, so every send gets a fresh SendSupportMailTask from get().
@@ -131,15 +137,15 @@
             }
         });
 
-        // Восстанавливаем вложение
-        if (savedInstanceState != null) {
-            Uri uri = savedInstanceState.getParcelable("state_attachment_uri");
-            if (uri != null) {
-                mAttachmentUri = uri;
-                // Restoring re-runs the whole attach path: the content is copied from the saved
-                // URI into the cache again and the preview is rebound.
-                attachFile(mAttachmentUri);
-            }
+        // Восстанавливаем вложение; on a first start an image may come with the launching intent
+        Uri uri = savedInstanceState != null
+                ? (Uri) savedInstanceState.getParcelable("state_attachment_uri")
+                : (Uri) getIntent().getParcelableExtra(EXTRA_ATTACHMENT_URI);
+        if (uri != null) {
+            mAttachmentUri = uri;
+            // Both sources run the whole attach path: the content is copied from the URI into
+            // the cache and the preview is bound, or it is discarded with a toast.
+            attachFile(mAttachmentUri);
         }
 
         mNameView.addTextChangedListener(mWatcher);
